The live push started for a meeting can end up running with nothing able to stop it. If the room is left while the start is still pending, the stop does nothing and the push begins anyway. A second start while a push is running forgets the first channel. A stop never clears the stored channel, and its result is thrown away. Nobody can tell whether a push is running. Starting and stopping should behave predictably in any order. Callers should be able to read the current push state and be told when it changes.

Today the push lifecycle rests on one static field, `pushChannelId`. `startLivePush` sets it to -1, asks the SDK to start an HLS push, and stores `res.getChnlId()` only when the SDK calls back with success. `stopPushStream2` calls the SDK stop only when the field is not -1. Both stop callbacks are empty, so the field keeps the old channel id after a stop. There is no record of whether a start is still pending, and a reply cannot be matched to the call that caused it.

The worst case is a stop during a pending start. The room controller starts a push for `videoGroup.yzjRoomId` and, on another path, calls `stopPushStream2` when the room ends. Suppose the stop runs before the SDK answers the start. `pushChannelId` is still -1, so the stop does nothing. Then `onPushResult` runs: it stores the channel, requests the push URL and shows the "start_push" toast. The push keeps recording, and no code path stops it, because the stop has already run.

The second case is a start while a push is running. `startLivePush` first sets `pushChannelId` to -1, and the next success overwrites it. The first channel's id is lost, so it keeps running with nothing holding it. The third case is a repeated stop. The field is never cleared, so a second `stopPushStream2` sends the SDK a stop for a channel that is already closed.

All three come from the same gap. The code holds a channel id but not a state, and it does not tie replies to their calls. I want a small state machine with four values: idle, starting, pushing and stopping. I also want a generation counter that each accepted start increments. Each start callback and each stop callback captures the generation it belongs to. When a reply arrives, it compares that value with the current one and checks the current state. Only then does it change anything.

I considered simpler fixes. A boolean "stop requested" flag would fix the first case but not a start issued while an older stop is still in flight. In that case the old stop reply could move the new push back to idle. Clearing `pushChannelId` inside `stopPushStream2` would fix the repeated stop but nothing else. The generation check covers all three cases, and it makes the stopping state enough on its own. A current-generation reply that finds the state is stopping knows a stop was requested. No separate flag is needed.

The new `startLivePush` ignores the call while a push is starting or pushing and logs the state. That is a deliberate change for callers: a second start no longer creates a second channel or shows a second toast. From idle or stopping, it clears the channel id, increments the generation, moves to starting and notifies the observer. The push option and the SDK call stay as they are. I allow a start while a stop is in flight because the old stop has already captured its channel id and generation, so the two do not interfere.

In the success path, `onPushResult` keeps the channel only if its generation is current and the state is still starting. It then stores the id, moves to pushing, notifies, requests the push URL and shows the toast as before. Otherwise the start was stopped or replaced, and nobody else knows this channel. So it is stopped right away, with no push URL request and no toast. A stale generation simply stops its orphan and leaves the state alone. A current generation in the stopping state ends up idle once that stop answers.

On a start error with a current generation, the state returns to idle. The error toast appears only if the state was still starting. If the user had already asked to stop, the toast would be noise. A stale error changes nothing. The existing "onError: startPushStream" log line stays unchanged.

`stopPushStream2` now returns at once when the state is idle or stopping, which fixes the double stop. From starting or pushing, it takes the current channel id, clears the field, captures the generation, moves to stopping and notifies. It calls the SDK only when it actually has a channel. While starting there is no channel yet, so the start callback does the stop. The comment above the old check would become false, so it is replaced.

A shared private helper sends the SDK stop for one channel. Both of its callbacks lead to one finish step. If the generation is current and the state is stopping, that step moves to idle. I treat an SDK stop error the same way, with a log line. The SDK gives no other way to end the push, and staying in stopping forever would block every later start. A reply for an older generation does nothing, which protects a push that was started after it.

All of the push fields except the observer are read and written under the class lock. That means a `synchronized (LiveRoomHelper.class)` block in the callbacks and `static synchronized` for the new getters. The SDK callbacks probably arrive on the main thread, but the lock costs little and keeps each check-and-set atomic. The observer is called outside the lock so it can safely call the getters. It is read from a volatile field, so setting it from another thread is visible. Callers get four public state constants, a getter for the state, a check for pushing, a getter for the channel id (-1 when none) and a setter for a single observer. Each notification comes after the new state is stored.

Two examples show the difference. First: start, then stop before the SDK answers, then the SDK reports channel 5. Today the stop sees -1 and does nothing, channel 5 is stored, the URL is requested and "start_push" is shown, and channel 5 keeps running. Now the stop moves the state from starting to stopping. The success for channel 5 finds stopping, so it calls the SDK stop for channel 5 and does not request the URL or show the toast. When that stop answers, the state becomes idle. Second: a push is running on channel 5 and `startLivePush` is called again. Today the field becomes -1, a second channel, say 6, is stored, and channel 5 can never be stopped. Now the call is ignored, and the state stays pushing with channel 5.

Existing call sites still compile and behave the same in normal use. The room controller calls `startLivePush(videoGroup.yzjRoomId)` and `stopPushStream2()` with unchanged signatures. The `pushChannelId` comment is updated, and the `startLivePush` comment is rewritten to describe the ignore rule, the handling of a pending stop and the toast conditions. `requestPushUrl` is still called only after a channel is stored, so its comment remains true.

Tests should fake the SDK callbacks and cover each ordering. Start then success should give pushing with the stored channel. Start then error should give idle with one toast. Start, stop, then success should give exactly one SDK stop for the new channel, no URL request, and idle after the stop reply. Start, stop, then error should give idle with no toast. Two starts should give one SDK start. Two stops should give one SDK stop. Stop, start, then the old stop reply should leave the new push in starting. The observer should see each transition exactly once, with the old and new values in order.

@@ -57,10 +57,34 @@
     }
 
     /**
-     * Channel id of the active push, where -1 means none and stopPushStream2 then does nothing;
-     * startLivePush resets it to -1 and sets it only when the push succeeds.
+     * Observer of the live push lifecycle. It is told each time the push moves between the
+     * PUSH_STATE_* values, after the state has been stored, so getPushState() already returns
+     * newState inside the call.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(int oldState, int newState);
+    }
+
+    /** No push is running and none has been asked for. */
+    public static final int PUSH_STATE_IDLE = 0;
+    /** startLivePush has asked the SDK for a push and is waiting for the reply. */
+    public static final int PUSH_STATE_STARTING = 1;
+    /** The SDK reported a push channel, which is stored as the current channel id. */
+    public static final int PUSH_STATE_PUSHING = 2;
+    /** A stop has been asked for and the SDK has not yet answered. */
+    public static final int PUSH_STATE_STOPPING = 3;
+
+    /**
+     * Channel id of the active push, where -1 means none. It is set only when a push that is
+     * still wanted succeeds, and it is cleared again as soon as a stop is asked for.
+     * Guarded by the class lock, like pushState and pushGeneration below.
      */
     private static long pushChannelId = -1;
+    // Current PUSH_STATE_* value of the live push.
+    private static int pushState = PUSH_STATE_IDLE;
+    // Bumped by every accepted startLivePush, so replies to an older start can be told apart.
+    private static int pushGeneration = 0;
+    private static volatile PushStateListener pushStateListener;
     // 记录上次的视频状态，避免反复通知房间状态变更
     private static int lastVideoStatus = -1;
 
@@ -263,13 +287,29 @@
     }
 
     /**
-     * Starts an HLS push that also records HLS, FLV and MP4. The id is cleared first so a stale
-     * channel from an earlier push is not stopped later; on success the new channel id is stored,
-     * the push URL is requested for yzjRoomId and a toast shown, while on error only a toast
-     * appears and the id stays -1.
+     * Starts an HLS push that also records HLS, FLV and MP4. A call while a push is starting or
+     * running is ignored, so a running channel is never lost. A call while a stop is still in
+     * flight starts a new push at once; the old stop then finishes without touching the new one.
+     * On success the new channel id is stored, the push URL is requested for yzjRoomId and a
+     * toast shown. On error the state returns to PUSH_STATE_IDLE, with a toast only if the push
+     * was still wanted. If stopPushStream2 was called while the start was pending, the new
+     * channel is stopped as soon as the SDK reports it, and neither the push URL nor the toast
+     * follows.
      */
     public static void startLivePush(final String yzjRoomId) {
-        pushChannelId = -1;
+        final int generation;
+        final int oldState;
+        synchronized (LiveRoomHelper.class) {
+            if (PUSH_STATE_STARTING == pushState || PUSH_STATE_PUSHING == pushState) {
+                Log.d("NO_VIDEO", "startLivePush ignored, pushState=" + pushState);
+                return;
+            }
+            pushChannelId = -1;
+            generation = ++pushGeneration;
+            oldState = pushState;
+            pushState = PUSH_STATE_STARTING;
+        }
+        notifyPushState(oldState, PUSH_STATE_STARTING);
         final ILivePushOption pushOption = new ILivePushOption()
                 .encode(ILivePushOption.Encode.HLS)
                 .setRecordFileType(ILivePushOption.RecordFileType.RECORD_HLS_FLV_MP4)
@@ -286,11 +326,43 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.d("NO_VIDEO", "onError: startPushStream");
-                ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.live_push_open_error);
+                int previous;
+                boolean current;
+                synchronized (LiveRoomHelper.class) {
+                    previous = pushState;
+                    current = generation == pushGeneration
+                            && (PUSH_STATE_STARTING == previous || PUSH_STATE_STOPPING == previous);
+                    if (current) {
+                        pushState = PUSH_STATE_IDLE;
+                    }
+                }
+                if (!current) {
+                    return;
+                }
+                notifyPushState(previous, PUSH_STATE_IDLE);
+                if (PUSH_STATE_STARTING == previous) {
+                    ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.live_push_open_error);
+                }
             }
 
             public void onPushResult(ILivePushRes res) {
-                pushChannelId = res.getChnlId();
+                long channelId = res.getChnlId();
+                boolean wanted;
+                synchronized (LiveRoomHelper.class) {
+                    wanted = generation == pushGeneration && PUSH_STATE_STARTING == pushState;
+                    if (wanted) {
+                        pushChannelId = channelId;
+                        pushState = PUSH_STATE_PUSHING;
+                    }
+                }
+                if (!wanted) {
+                    // The start was stopped or replaced while pending; nobody else knows this
+                    // channel, so it is stopped here instead of being left running.
+                    Log.d("NO_VIDEO", "onPushResult: stopping unwanted channel " + channelId);
+                    stopChannel(channelId, generation);
+                    return;
+                }
+                notifyPushState(PUSH_STATE_STARTING, PUSH_STATE_PUSHING);
                 requestPushUrl(yzjRoomId);
                 ToastUtils.showShortToast(MelvenixApplication.getContext(), "start_push");
             }
@@ -299,18 +371,65 @@
     }
 
     public static void stopPushStream2() {
-        // Skips the SDK call when no push has succeeded since the last startLivePush; the outcome
-        // of the stop is not reported.
-        if (-1L != pushChannelId) {
-            ILiveRoomManager.getInstance().stopPushStream(pushChannelId, new ILiveCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
+        // Idle or already stopping: nothing to do. While starting there is no channel yet, so the
+        // stop is only recorded and the start callback stops the channel once it arrives.
+        final long channelId;
+        final int generation;
+        final int oldState;
+        synchronized (LiveRoomHelper.class) {
+            oldState = pushState;
+            if (PUSH_STATE_STARTING != oldState && PUSH_STATE_PUSHING != oldState) {
+                return;
+            }
+            channelId = pushChannelId;
+            pushChannelId = -1;
+            generation = pushGeneration;
+            pushState = PUSH_STATE_STOPPING;
+        }
+        notifyPushState(oldState, PUSH_STATE_STOPPING);
+        if (-1L != channelId) {
+            stopChannel(channelId, generation);
+        }
+    }
+
+    /**
+     * Asks the SDK to stop channelId. When the reply belongs to the current push, the state
+     * returns to PUSH_STATE_IDLE whether the SDK reports success or an error, since it offers no
+     * other way to end the push; a reply for an older push changes nothing.
+     */
+    private static void stopChannel(long channelId, final int generation) {
+        ILiveRoomManager.getInstance().stopPushStream(channelId, new ILiveCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                finishStop(generation);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.d("NO_VIDEO", "onError: stopPushStream errCode=" + errCode + ";errMsg=" + errMsg);
+                finishStop(generation);
+            }
+        });
+    }
+
+    private static void finishStop(int generation) {
+        boolean current;
+        synchronized (LiveRoomHelper.class) {
+            current = generation == pushGeneration && PUSH_STATE_STOPPING == pushState;
+            if (current) {
+                pushState = PUSH_STATE_IDLE;
+            }
+        }
+        if (current) {
+            notifyPushState(PUSH_STATE_STOPPING, PUSH_STATE_IDLE);
+        }
+    }
+
+    private static void notifyPushState(int oldState, int newState) {
+        Log.d("NO_VIDEO", "pushState " + oldState + " -> " + newState);
+        PushStateListener listener = pushStateListener;
+        if (null != listener) {
+            listener.onPushStateChanged(oldState, newState);
         }
     }
 
@@ -321,6 +440,36 @@
      */
     public static void resetVideoStatus() {
         lastVideoStatus = -1;
+    }
+
+    /**
+     * Current PUSH_STATE_* value of the live push.
+     */
+    public static synchronized int getPushState() {
+        return pushState;
+    }
+
+    /**
+     * True only after the SDK has reported a push channel and no stop has been asked for since.
+     */
+    public static synchronized boolean isPushing() {
+        return PUSH_STATE_PUSHING == pushState;
+    }
+
+    /**
+     * Channel id of the running push, or -1 when there is none.
+     */
+    public static synchronized long getPushChannelId() {
+        return pushChannelId;
+    }
+
+    /**
+     * Sets the single observer of the push state, replacing any earlier one; null removes it.
+     * The observer is called on whichever thread delivers the SDK callback or makes the call to
+     * startLivePush or stopPushStream2.
+     */
+    public static void setPushStateListener(PushStateListener listener) {
+        pushStateListener = listener;
     }
 
 
